The controller server address is fixed once, when the client class first loads. If the user points the app at a different controller later, every call keeps going to the old server until the app restarts. Several screens and the bulb commander also keep their own API proxy in a field, so rebuilding the proxy would not reach them. Switching server should take effect on the next request for every holder, the way the token already does. There should also be a way to clear the override and to read which server calls currently go to.

Today the Retrofit instance is built in a static initialiser with `ServerSetting.baseUrl("https://controller.example")` as its base URL. After that the address never changes. Every request passes the logging interceptor and then `interceptor`, which copies the request, keeps `request.url()` unchanged and adds the `token` header when one is set. The settings object is probably read only at that moment, so a later change of server has no effect on calls until the process restarts.

The obvious fix the code seems to suggest is to rebuild `retrofit` and reset `api` whenever the address changes. That does not work well here. `BulbCommander`, `VallerioEditGroupActivity`, `VallerioEditLampActivity` and `VallerioBulbsFragment` each store the result of `getApi()` in an instance field. A rebuilt Retrofit would give new proxies only to code that calls `getApi()` again, and those objects would keep sending requests to the old host. The header comment also warns that field order matters because `retrofit`'s initialiser runs `createClient`, and reassigning these fields later would only add to that fragility.

The token already solves the same problem in a better way. It lives in a volatile static field that the interceptor reads on each call, so `setToken` affects the next request for every proxy, old or new. I want the server address to follow that pattern: a volatile `HttpUrl serverUrl` that the interceptor reads once per request and, when it is set, uses in place of the scheme, host and port of the URL Retrofit built. The path, query and method stay as they are. Because the interceptor is on the shared `client`, every cached proxy picks up the new server at once.

Only scheme, host and port are swapped, and that is deliberate. Retrofit has already resolved each endpoint against the default base URL, so the request path includes any prefix the default base carries. Keeping the path means the override sends the same endpoints to another machine, which is what switching controllers means. To keep the stored value honest, the setter keeps only those three parts. It builds a fresh `HttpUrl` from the parsed scheme, host and port, so a path or query in the given address is dropped instead of being silently ignored later.

The public entry point is `setServer(String address)`. An empty or null address clears the override with `TextUtils.isEmpty`, the same check the token uses. Calls then go back to the address chosen at class load. An address that `HttpUrl.parse` rejects, such as one without an http or https scheme, throws `IllegalArgumentException` and leaves the current override alone. Failing there is better than letting the value through and failing on some later network call in a thread far from the settings screen. The parse happens before the volatile write, so a bad value never becomes visible to worker threads.

I also add `getServer()`, which returns the override as a string, or `retrofit.baseUrl()` when there is none. A settings screen can then show where calls really go, without guessing which of the two sources applies. The interceptor and the getter each read `serverUrl` into a local once, so a concurrent `setServer(null)` cannot switch the value between the null check and its use.

Some examples, taking the default base as `https://controller.example/`, which is probably what `ServerSetting` returns when no setting overrides it. A call resolved to `https://controller.example/api/bulbs` goes there today whatever the user has chosen since launch. After `setServer("http://10.0.0.5:8080")` the same call goes to `http://10.0.0.5:8080/api/bulbs`, and it still carries the `token` header if one is set. `setServer("http://10.0.0.5:8080/ignored?x=1")` stores `http://10.0.0.5:8080/`, and `getServer()` reports exactly that. `setServer("")` sends the next call back to `https://controller.example/api/bulbs`.

Some behaviour stays the same. With no override the interceptor builds the request from the original URL exactly as before, so the token-only path is unchanged and `WebApiTest`'s use of `setToken(null)`, `getApi()` and `setToken("t1")` still gets what it gets today. Now the logging interceptor runs before the rewrite, so it would log the address Retrofit built and not the one actually used. Its level is `NONE`, so nothing is printed today, but I note this in the header comment so nobody is misled if they turn logging up. That comment and the one above `interceptor` both need updating, since they describe only the token.

One edge case is TLS. Switching from https to http, or the reverse, is allowed because OkHttp handles the scheme on the rebuilt URL. Any certificate pinning would probably live on the client builder, and there is none here. The default port for each scheme is dropped from the string form by `HttpUrl`, so `https://host:443` and `https://host` store the same value.

A test should pin down five things. With no override the outgoing URL equals the one Retrofit built. After `setServer` the scheme, host and port change while the path and query stay. A proxy obtained before the switch follows the override. `setServer(null)` and `setServer("")` both restore the default. An unparseable address throws and keeps the previous override. The token header should be checked alongside, to show that the two per-request values combine.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit instance for the controller server when the class loads, and caches a
  * ControllerApi proxy created from it. Requests pass the logging interceptor and then the token
- * interceptor, which reads the shared token on every call. Because of that, setToken takes effect
- * on the next request without rebuilding the client. interceptor and client must stay declared
- * above retrofit, whose initialiser runs createClient.
+ * interceptor, which reads the shared token and server override on every call. Because of that,
+ * setToken and setServer take effect on the next request without rebuilding the client, and
+ * proxies that callers already hold follow them too. The logging interceptor still sees the
+ * address Retrofit built. interceptor and client must stay declared above retrofit, whose
+ * initialiser runs createClient.
  */
 package com.vallerio.bt_bulb.web;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +32,11 @@
      * TextUtils.isEmpty treats null and "" alike, so either one stops the header.
      */
     private static volatile String token;
+    /**
+     * Scheme, host and port that replace those of every request when set. Null keeps the address
+     * Retrofit was built with. Volatile for the same reason as token.
+     */
+    private static volatile HttpUrl serverUrl;
 
     private static Gson createGson() {
         return new GsonBuilder()
@@ -36,12 +44,23 @@
                 .create();
     }
 
-    // Adds the session token header to each request when a token is set
+    // Sends each request to the overriding server when one is set, keeping its path and query,
+    // and adds the session token header when a token is set
     private static okhttp3.Interceptor interceptor = chain -> {
         Request request = chain.request();
 
+        HttpUrl url = request.url();
+        HttpUrl server = serverUrl;
+        if (server != null) {
+            url = url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .build();
+        }
+
         Request.Builder builder = request.newBuilder()
-                .url(request.url())
+                .url(url)
                 .method(request.method(), request.body());
         if (!TextUtils.isEmpty(token)) {
             builder.addHeader("token", token);
@@ -89,4 +108,32 @@
     public static void setToken(String newToken) {
         token = newToken;
     }
+
+    /**
+     * Sends later requests to another controller server. Only the scheme, host and port of the
+     * address are used; the path of each call stays as Retrofit built it. Null or empty returns
+     * to the address chosen when the class loaded. Throws IllegalArgumentException, keeping the
+     * current server, when the address is not an http or https URL.
+     */
+    public static void setServer(String address) {
+        if (TextUtils.isEmpty(address)) {
+            serverUrl = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + address);
+        }
+        serverUrl = new HttpUrl.Builder()
+                .scheme(parsed.scheme())
+                .host(parsed.host())
+                .port(parsed.port())
+                .build();
+    }
+
+    // The server requests currently go to: the override if set, otherwise Retrofit's base URL
+    public static String getServer() {
+        HttpUrl server = serverUrl;
+        return (server != null ? server : retrofit.baseUrl()).toString();
+    }
 }
